Saving a bitmap only knows two formats. A file whose name ends in ".webp" is still written as JPEG and registered with the gallery as "image/jpeg", so the bytes do not match the extension. Files named as WebP should be written as WebP and listed with a WebP MIME type. PNG, JPEG and the existing name checks must behave exactly as today.

Today saveBitmap2SelfDirectroy picks the format from the file name. If the name contains ".png" or ".PNG" it encodes PNG, and everything else becomes JPEG at quality 100. mimeTypeOf repeats the PNG test and otherwise answers "image/jpeg". refreshSystemPic and insertPicInAndroidQ use that answer for the MediaStore row. A caller that hands over "shot.webp" therefore gets JPEG bytes in a ".webp" file, and the gallery entry claims "image/jpeg". The format follows the name only for PNG, and WebP is not supported at all.

Two places decide things from the name: the compress call and mimeTypeOf. If they disagree, the gallery row lies about the file. So I don't want to add another if/else inside saveBitmap2SelfDirectroy and a separate ternary in mimeTypeOf. Instead I introduce small isPng and isWebp checks, a compressFormatOf(File) helper next to mimeTypeOf, and rewrite mimeTypeOf on top of the same checks. saveBitmap2SelfDirectroy then makes a single compress call with compressFormatOf(file). I keep the existing case rule, which matches only the all-lower or all-upper spelling, and apply it to WebP too. That way "photo.Png" is still JPEG, exactly as the current comment says. Making the check case-insensitive would change what existing PNG names produce, and nobody asked for that.

The encoder constant depends on the platform. From Build.VERSION_CODES.R the explicit WEBP_LOSSLESS exists. Below that only the legacy WEBP constant exists, and it is deprecated from R onward. Every caller saves at quality 100, and from Q the legacy constant gives lossless output at that quality. Below Q it is high-quality lossy, which is acceptable there. The project probably compiles against at least API 30 because it already branches on Q-era storage, but that still has to be checked. I put @SuppressWarnings("deprecation") on the helper only.

On edge cases, the PNG test runs first in both helpers, so a name like "a.png.webp" is PNG in both and the two answers stay consistent. insertPicInAndroidQ keeps its fixed "Image.jpg" title, since only the display name and MIME type matter for listing. Callers in the app pass files from takePhotoFile, which always end in ".jpg", or their own PNG or JPEG names. They see no difference. The current comment above the compress call describes only the PNG rule, so I rewrite it to state the WebP rule too.

With "shot.jpg", both before and after, the bitmap is encoded as JPEG at 100 and the MIME type is "image/jpeg". With "shot.webp", the present lines write JPEG and report "image/jpeg". The new lines write WebP (WEBP_LOSSLESS on R and later) and report "image/webp". A test should cover ".png", ".PNG", ".webp", ".WEBP", ".Png" (still JPEG) and a plain ".jpg". For each it should check that compressFormatOf and mimeTypeOf name the same format.

@@ -188,14 +188,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The format follows the name: only ".png" or ".PNG" in it selects PNG, so "photo.Png"
-            // is written as JPEG.
-            if (file.getName().contains(".png") ||file.getName().contains(".PNG")) {
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // The format follows the name, see compressFormatOf: ".png" or ".PNG" selects PNG,
+            // ".webp" or ".WEBP" selects WebP, and anything else, "photo.Png" included, is
+            // written as JPEG.
+            bitmap.compress(compressFormatOf(file), 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -314,8 +310,39 @@
         return rootDir;
     }
 
-    /** The gallery MIME type of a saved picture: PNG files by their name, anything else JPEG. */
+    /**
+     * The gallery MIME type of a saved picture: PNG and WebP files by their name, anything else
+     * JPEG. Kept in step with compressFormatOf so the gallery row matches the bytes written.
+     */
     private static String mimeTypeOf(File file) {
-        return (file.getName().contains(".png") || file.getName().contains(".PNG")) ? "image/png" : "image/jpeg";
+        if (isPng(file)) {
+            return "image/png";
+        }
+        if (isWebp(file)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** The encoder for a saved picture, chosen from its name in the same order as mimeTypeOf. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatOf(File file) {
+        if (isPng(file)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (isWebp(file)) {
+            // From Android Q the legacy WEBP format is lossless at quality 100; from R it is named.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isPng(File file) {
+        return file.getName().contains(".png") || file.getName().contains(".PNG");
+    }
+
+    private static boolean isWebp(File file) {
+        return file.getName().contains(".webp") || file.getName().contains(".WEBP");
     }
 }
